After a reload of the first page, whether from the refresh event on the bus or from the fragment itself, the presenter keeps reporting that more pages exist until the new first page arrives. If the list is scrolled during that time, the load-more request cancels the reload and appends a later page to the old list. A reload that comes back empty or fails also keeps the old "more pages" state, so paging can carry on past an empty list. Only the reloaded first page should decide whether more pages exist.

Paging depends on `hasMore`. The fragment asks `canLoadMore()` before it calls `loadFans(false, pageIndex)`. `hasMore` is written in only two places. `onFirstPageLoaded` sets it when code "1000" comes back with a non-empty `getFans_data()`. `onNextPageLoaded` sets it when a later page succeeds. Nothing clears it when a new first-page load starts. Within the first-page handler, nothing sets it on the empty, error-code or HTTP-failure paths either.

The first consequence comes from how `loadFans` cancels requests. It always unsubscribes the previous `subscription` before it starts a new one. Say the first load returned `has_more_page` 1, so `hasMore` is true. Then "refresh_shopper_fan_list" arrives on the bus and `loadFans(true, 1)` starts. While that request is in flight, `canLoadMore()` still returns true. If the fragment scrolls to the bottom, `loadFans(false, 2)` unsubscribes the page-1 request. The reload's response is dropped. Page 2 comes back through `onNextPageLoaded`, which switches to layer 1 and hands the page to `showFansPage` on top of the old list. The user asked for a fresh list and gets the stale one plus an extra page.

The second consequence shows up when the reload does complete. Say the earlier list had `has_more_page` 1 and the reloaded first page has empty `getFans_data()`. `isEmptyData` shows "还没有粉丝哦". The branch that assigns `hasMore` and calls `showLoading(true)` is skipped, so `hasMore` is still true. A later load-more check lets page 2 be requested for a list the server just reported as empty. The same happens when page 1 returns a non-"1000" code or an HTTP failure that shows layer 3.

Both problems go away if a page-1 load clears `hasMore` as it starts, in the same `page==1` block that already calls `view.showLoading(false)`. During the reload, `canLoadMore()` then returns false, so no load-more call that checks it first can cancel the request. If the reload ends on the empty, error-code or HTTP-failure path, `hasMore` simply stays false. The only path that turns it back on is the existing one, a non-empty first page with `has_more_page` equal to 1. `onFirstPageLoaded` needs no code change, only a comment saying that these paths rely on the reset.

I considered assigning `hasMore` explicitly in each failure branch of `onFirstPageLoaded` instead. That fixes the empty-reload case but not the cancellation, because the window that matters is before any response exists. I also considered making `loadFans` refuse load-more calls while a page-1 request is pending. That needs a separate loading flag, and the fragment already asks `canLoadMore()` for exactly this decision. Resetting the one flag covers both cases with a single assignment. Next-page failures stay as they are: the field comment's promise that a failed next-page request leaves `hasMore` unchanged still holds, because `onNextPageLoaded` is not touched.

Edge cases. The very first load behaves as before, since `hasMore` already starts false. A load-more of page 2 or later does not touch the flag until its own response arrives, so scrolling that is already under way works as it does now. The fragment also calls `loadFans(true, pageIndex)`. When `pageIndex` is 1, that call now gets the same reset. For higher pages it is unchanged.

Three comments become wrong or incomplete and need updating. The field comment on `hasMore` should say a page-1 load clears it. The comment above the `page==1` block in `loadFans` should give the reason for the reset. The `canLoadMore` javadoc says "False until a first page with has_more_page 1 arrives", which reads as true only for the first load. It should describe the reset on every page-1 load and say that successful later pages then decide the value.

A test should cover three cases. First, load a first page with `has_more_page` 1, trigger the bus refresh, and check that `canLoadMore()` is false before the response arrives. Second, in the same setup, complete the reload with an empty `getFans_data()` and check that `canLoadMore()` stays false. Third, complete it with a non-empty page and `has_more_page` 1, and check that `canLoadMore()` returns true again.

@@ -38,7 +38,9 @@
     private String type = "1";//1 vip粉丝 默认是vip粉丝
     /**
      * Whether the server reported another page after the last one loaded; a failed next-page
-     * request leaves it unchanged.
+     * request leaves it unchanged. Starting a page-1 load clears it, so it stays false while that
+     * load is in flight, and afterwards unless the new first page is non-empty and reports
+     * has_more_page 1.
      */
     private boolean hasMore;
 
@@ -96,8 +98,12 @@
         if(submit){
             view.setContentLayer(0);
         }
-        // Page 1 clears the list's end state, so load-more works again after a reload.
+        // Page 1 clears the list's end state, so load-more works again once the new first page
+        // arrives. hasMore is cleared at the same time: until that page arrives, canLoadMore must
+        // not let a load-more call cancel this reload and append a later page to the old list,
+        // and an empty or failed first page must not inherit the previous list's value.
         if(page==1){//设置分页加载控制
+            hasMore = false;
             view.showLoading(false);
         }
         subscription = FansApi.getFansList(type, page + "")
@@ -124,7 +130,8 @@
                 view.showFansList(fansList);
                 // Summary and header are filled before the emptiness check, so they update even
                 // when getFans_data() is empty; only a non-empty list switches to layer 1 and
-                // reaches showFansPage.
+                // reaches showFansPage. An empty list, like an error code or an HTTP failure,
+                // leaves hasMore false as loadFans set it for page 1.
                 if(!RxResultHelper.isEmptyData(view.getContentLayout(), "还没有粉丝哦", fansList.getFans_data())){
                     view.setContentLayer(1);
                     // has_more_page must equal 1 exactly; any other value marks the list as ended.
@@ -165,7 +172,8 @@
     }
 
     /**
-     * False until a first page with has_more_page 1 arrives.
+     * False from the start of every page-1 load until a non-empty first page with has_more_page 1
+     * arrives; after that it follows has_more_page of each later page that loads successfully.
      */
     public boolean canLoadMore() {
         return hasMore;
